Bounds of a perfectly horizontal or vertical shape drawn without stroke width come back as the empty rectangle, so its position and length are lost. Such shapes should report their real flat box. Single unstroked points and inverted boxes should still count as empty.

After the corners are copied into result, the present check returns RectangleF2.getEmpty() as soon as either getWidth() or getHeight() is zero or less. That treats three situations alike: an inverted box, a lone point, and a line lying along one axis. The first two hold nothing worth reporting, but the third has a definite place and a real length. It is an ordinary input too: DashedLineBounds always passes a stroke size of 0 for its points, and PathBounds does so in at least one call, so no half stroke thickens a flat line there.

Take a line from (10,20) to (110,20) with stroke 0. The box has left 10, right 110, and top and bottom both 20, so its width is 100 and its height 0. Today the height alone makes the check succeed and the caller gets the empty rectangle. With the new condition the box itself is returned, still 100 wide and 0 high. An unstroked point at (5,5) has 0 for both sizes and stays empty, while the same point with stroke 2 spans 4 to 6 and is kept, as now.

I considered simply relaxing both comparisons to strictly less than zero, but then the lone point would start returning a box with no size, which the existing comment rules out. Padding flat boxes to some minimum thickness would invent a size the shape does not have. So the rule becomes: empty if either size is negative, or if both are zero. I put it in a small private helper, because the distinction deserves its own explanation.

The visible difference for callers is that a returned rectangle can now have one zero side. Any code that divides by the width or height, or that takes a non-empty result to mean a positive area, still has to be checked. Tests should pin down a horizontal and a vertical unstroked line, the unstroked and stroked point, and a box inverted on only one axis, which must remain empty.

@@ -66,9 +66,9 @@
         result.setRight(max.getX());
         result.setBottom(max.getY());
 
-        // A degenerate box counts as empty. A single unstroked point has zero width, but a point
-        // at (5,5) with stroke 2 spans 4 to 6, so it is kept.
-        if (result.getWidth() <= 0 || result.getHeight() <= 0) {
+        // A box without any extent counts as empty. A single unstroked point has neither width nor
+        // height, but a point at (5,5) with stroke 2 spans 4 to 6, so it is kept.
+        if (hasNoExtent(result)) {
             return RectangleF2.getEmpty();
         }
 
@@ -78,6 +78,21 @@
     @Override
     public abstract void accumulateBounds(GraphicsState state, PointF2[] min, PointF2[] max,
                                           boolean[] boundsDefined);
+
+    /**
+     * An inverted box or a single point has no extent. An unstroked horizontal or vertical line is
+     * flat in one direction only: it still has a position and a length, so it does have an extent.
+     */
+    private static boolean hasNoExtent(RectangleF2 box) {
+        final float width = box.getWidth();
+        final float height = box.getHeight();
+
+        if (width < 0 || height < 0) {
+            return true;
+        }
+
+        return width == 0 && height == 0;
+    }
 
     /**
      * This only raises the stored value, to x + halfStroke. Subclasses pass the max corner here,
